A scroll request can only be compared as a whole today. Two requests that aim at the same message with the same placement, highlight and expand UUIDs count as different once their scrollId differs. There is also no shared way to tell which of two requests was issued later. Any code that wants to drop a stale request, or recognise that a new request only repeats the current target, has to compare the fields by hand. Scroll requests should themselves answer two questions: whether two requests aim at the same target, and which one is more recent.

The class holds one scroll target: a request id `scrollId`, a required `key`, a `placement`, and optional `highlightUuid` and `expandUuid`. Its `equals` first compares the ids and then the four target fields. It checks `key`, `highlightUuid` and `expandUuid` through `N6.Intrinsics.a` and checks `placement` by identity. The `hashCode` folds all five fields in the same order. That fits a data holder, and it is what `FeedState` relies on when it folds `scrollRequest.hashCode()` into its own hash. But it leaves the class with only one notion of sameness, and that notion includes the request id.

Consider request A built as (3, "m1", p, null, null) and request B as (4, "m1", p, null, null), with p the same placement constant. `A.equals(B)` is false because 3 != 4. That is correct for equality, since B is a distinct request. A consumer that wants to know whether B merely re-targets what A already did gets no help, though. It has to copy the four comparisons out of `equals` and remember that placement is compared by identity. Nothing in the class orders requests either, so "keep the latest one" is written ad hoc wherever it is needed.

I want three things. The first is a method that compares the target fields and ignores `scrollId`. The second is a method that tells whether one request was issued after another. The third is a small static helper that picks the newer of two possibly-null requests. With them, A.targetsSameAs(B) is true, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and newer(A, B) returns B. If B were instead (4, "m2", p, null, null), targetsSameAs would be false, but B would still be newer.

To avoid two copies of the field comparisons drifting apart, `equals` keeps its identity, type and `scrollId` checks and then delegates the rest to the new target comparison. The four comparisons move into that method unchanged. Placement stays an identity check, and the other three still go through `N6.Intrinsics.a`, so `equals` returns exactly what it returns today for every pair. I could add a second hash over the target fields so requests can key a map by target. That would be a second hashing scheme to keep in step with `hashCode`, and nobody needs it yet, so I leave it out. I also leave the constructor alone: callers pass `anchor.scrollId` straight through, and rejecting any id value would change what they get today.

For the edge cases, a null argument never targets the same thing, so `targetsSameAs(null)` is false. For ordering, every request counts as newer than null, because a first request should always win over "nothing applied yet". Equal ids are not newer in either direction. That keeps `isNewerThan` a strict order, and `newer` resolves the tie by returning its first argument, which gives callers a stable choice. `newer(null, null)` returns null, and `newer(null, x)` and `newer(x, null)` both return x. The ordering uses a plain `>` on the long ids. That assumes ids only grow, which is probably how they are issued. A wrapped id would misorder, but that is far outside any realistic count of scrolls.

Two comments need mending. The header says equality and hashing cover all five fields. That stays true, but the header should also point out the target-only comparison and the ordering, since they are the reason the class offers more than equality. The `hashCode` comment says the fields are folded in the order `equals` checks them. Since `equals` now delegates, the comment should name the target comparison too, so a reader knows where the order is defined.

A test should pin down these behaviours. Requests that differ only in `scrollId` are unequal but target the same thing. A differing key, placement, highlight or expand makes `targetsSameAs` false. `equals` and `hashCode` still agree for equal requests. `isNewerThan` is false for equal ids and true against null. `newer` returns the first argument on ties and handles each null combination as described.

Nothing a current caller relies on changes. The constructor, fields, `equals`, `hashCode` and `toString` produce the same results. The new methods are purely additive, so `MessageFeed` and `FeedState` compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable scroll target: a request id, a required key, a placement and optional
  * highlight and expand UUIDs. Equality and hashing cover all five fields, so two requests for the
- * same key and placement still differ when their scrollId differs.
+ * same key and placement still differ when their scrollId differs. targetsSameAs compares the
+ * four target fields alone, and isNewerThan / newer order requests by scrollId, so a consumer can
+ * drop stale requests and recognise repeats of the same target.
  */
 package app.chat2;
 
@@ -34,6 +36,21 @@
         if (this.scrollId != otherId) {
             return false;
         }
+        return targetsSameAs(other);
+    }
+
+    /**
+     * Reports whether other aims at the same target: the same key, placement, highlight and expand
+     * UUIDs. The scrollId is ignored, so a repeated request matches the earlier one. A null other
+     * never matches.
+     */
+    public final boolean targetsSameAs(ScrollRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         if (!N6.Intrinsics.a(this.key, other.key)) {
             return false;
         }
@@ -53,7 +70,7 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with the usual multiply-by-31 chain, in the same order that
-        // equals checks them.
+        // equals and targetsSameAs check them.
         int i = Long.hashCode(this.scrollId) * 31;
         int keyHash = uniffi.caldadex_core.CoreHelpers.hashCombine(this.key, i, 31);
         int withPlacement = ((placement == null ? 0 : placement.hashCode()) + keyHash) * 31;
@@ -64,6 +81,25 @@
         return withHighlight + (expand != null ? expand.hashCode() : 0);
     }
 
+    /**
+     * Reports whether this request was issued after other, judged by scrollId alone. Every request
+     * is newer than a null other; a request is never newer than one with an equal scrollId.
+     */
+    public final boolean isNewerThan(ScrollRequest other) {
+        return other == null || this.scrollId > other.scrollId;
+    }
+
+    /**
+     * Returns whichever request has the larger scrollId, or the non-null one when the other is
+     * null. On equal ids the first argument wins. Returns null only when both are null.
+     */
+    public static ScrollRequest newer(ScrollRequest first, ScrollRequest second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         return "ScrollRequest(id=" + this.scrollId + ", key=" + this.key + ", placement=" + placement + ", highlightUuid=" + this.highlightUuid + ", expandUuid=" + this.expandUuid + ")";
